The cache refresh in the column presenter is fragile. The new server flag is saved before the old rows are deleted and the new ones inserted. If either database step throws, the stored flag already matches the server's, but the rows are stale or only half written, and nothing repairs them until the server's flag changes again. A response without a flag also stores a null flag. Separately, the category screen shows nothing when the request fails or the answer is empty or unparseable, even though cached entries exist. Cache failures should heal on the next request, and the category screen should fall back to its cache.

Today both network callbacks, in loadChannels and in loadCates, follow the same cycle. They parse the response and read the cached rows for the id. When the cache is empty or the returned flag differs from the one that was sent, they first write the new flag into CacheStore under "chancates_" or "cates_". Only after that do they delete the old rows and insert the new ones through the DAO. Nothing around those calls catches anything. The header comment says as much: failures on the network and cache paths are ignored.

The trouble is the order. Take a stored flag of "7" with cached rows, and a server that now answers "8". The presenter stores "8". Then suppose the delete throws. The old rows are still there, so the next request sends "8", the server answers "8", the cache is not empty, and the condition is false. The stale rows stay until the server's flag moves again, which may take a long time.

The same happens if insertAll writes some rows and then fails: a half-filled cache is treated as current. The empty-cache check only saves the case where the delete went through and nothing at all was inserted. The exception itself also leaves the callback. What the callback layer does with it is probably not something the presenter should depend on. At best the view simply never refreshes.

So the flag has to become a record of a cache write that finished, not of one that was attempted. I am putting the rewrite into one private helper that both callbacks call. It takes the CacheStore key, the greenDAO WhereCondition that selects the rows (ChannelId or CateId), and the parsed ColumnData. It deletes, inserts if getResources() is non-null, and only then stores the flag. If anything in between throws a RuntimeException, it stores "-1" under the key instead and reports failure. "-1" is already the value loadChannels and loadCates use when no flag is stored, so the next request asks the server as if nothing were cached. Any answer then differs from "-1", and the rows are rewritten. I keep "-1" in a small constant, used only by the new code.

I considered restoring the previous flag on failure instead of writing "-1". That is wrong whenever the delete succeeded and the insert failed partway. The remaining rows would then be treated as current under the old flag, and whether they get rewritten would depend on what the server answers next. "-1" never matches a real flag and does not depend on the state the failed write left behind.

I also considered wrapping the delete and the insert in a database transaction. That needs calls on the DAO's database that this presenter does not make anywhere, and I do not know how getColumnCache's insertAll is implemented. Resetting the flag gives the same guarantee, that the next request repairs the cache, using only calls the presenter already makes. I catch RuntimeException because the DAO calls are made today without any try, so they can only throw unchecked exceptions.

The read of the existing rows gets the same treatment in a second small helper. If the query throws, it returns null. The existing condition already treats a null list as an empty cache, so the presenter goes on to rewrite. If the database really is broken, the rewrite fails as well and leaves "-1" behind, which is the state I want anyway.

A response without a flag is a smaller gap. Today the condition can still be true when the cache is empty, and then put stores a null flag. What CacheStore does with a null value is probably undefined; it may store nothing or the text "null". After a successful rewrite with a null flag I now store "-1" too. The next request then asks for everything rather than sending a flag the server never issued. This is the only difference a caller could notice in CacheStore after a successful rewrite, and it only happens for responses that already lack a flag.

For loadChannels I keep the view behaviour as it is. The view is refreshed through loadColumns only when the cache was rewritten, and now only when the rewrite succeeded. After a failed rewrite, re-reading a cache that may have just been emptied would give loadColumns an empty list, and it ignores empty lists anyway. The screen probably already shows its earlier data. loadChannels' onFail stays empty, because on success with an unchanged cache the view is not refreshed either. Showing the cache again on a network failure would be a new refresh that the success path itself never does.

loadCates is different. Its success path always ends in loadByParent(cateId, cateId), so the screen depends on the network answer to show anything at all. Today a failed request, an empty body, or a body the parser rejects all return without calling loadByParent. The category screen then stays blank even with a full cache. I make those three paths call loadByParent(cateId, cateId) as well. The view gets the same thing it gets after a successful response that left the cache unchanged. With an empty cache, that is an empty list passed to showTopColumns, which loadByParent already does today for an empty cache. cateId is effectively final, so the new anonymous-class uses compile as the existing one does.

Two examples show the new behaviour. First, loadChannels with a stored "7", cached rows, a server answer of "8" and a delete that throws. Now the stored flag becomes "-1", loadColumns is not called, and the next request sends "-1". The server's "8" then differs, and the rows are replaced. Second, loadCates("12") while offline. Before, nothing reached the view. Now onFail calls loadByParent("12", "12"), and the cached entries whose parent is "12" reach showTopColumns.

The successful path keeps its results. With a stored "7", cached rows and an answer of "7", nothing is written, as before. With an answer of "8", the rows are replaced and "8" is stored. The flag is now written after the rows rather than before, which no reader can observe, because both happen inside the same callback.

Several comments have to follow. The header's claim that all failures are ignored becomes partly false. The loadChannels comments about deleting first and refreshing only on change move with the logic or get narrowed to a successful rewrite. The loadCates comment saying the fallback runs after every successful parse now covers every response. The javadoc of loadCates should mention the fallback to the cache.

A test should pin down four things. A throwing delete or insert leaves "-1" under "chancates_" or "cates_" and does not call loadColumns. A response without a flag stores "-1". loadCates calls showTopColumns with the cached rows on onFail, on an empty body and on a null parse. And the unchanged-flag case still writes nothing.

@@ -1,10 +1,13 @@
 /*
  * Coordinates the column screens. loadChannels and loadCates fetch a list from the server and
  * replace the cached rows for that id when the cache is empty or the server's flag differs from
- * the one kept in CacheStore. They then read the cache back through the repository to feed the
- * view. Reads and requests are bound to the fragment lifecycle until DESTROY, and each view call
- * first checks that a view is still attached. Failures on both the network and the cache paths are
- * ignored and the view is not told.
+ * the one kept in CacheStore. The server's flag is stored only once the rows were written; a
+ * cache write that fails stores "-1" instead, so the next request fetches everything again. They
+ * then read the cache back through the repository to feed the view. Reads and requests are bound
+ * to the fragment lifecycle until DESTROY, and each view call first checks that a view is still
+ * attached. When loadCates cannot reach the server or gets an empty or unparseable answer, it
+ * still shows the cached entries. Failures while reading the cache for the view are ignored and
+ * the view is not told.
  */
 package com.eldero.android.product.component.column;
 
@@ -19,12 +22,20 @@
 import com.eldero.android.product.input.DaoManager;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import org.greenrobot.greendao.query.WhereCondition;
+
 import java.util.List;
 
 /**
  * 栏目Presenter
  */
 public class ColumnPresenter extends BasePresenter<ColumnContract.ColumnView, FragmentEvent> {
+
+    /**
+     * The flag sent when none is stored; also stored after a failed cache write so that the next
+     * request asks the server for everything.
+     */
+    private static final String NO_FLAG = "-1";
 
     private ColumnRepository repository;
 
@@ -147,21 +158,16 @@
                 // view are left as they are.
                 if (column == null) return;
                 String flag = column.getFlag();
-                List<ColumnItem> columns = DaoManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.ChannelId.eq(channelId)).build().list();
+                List<ColumnItem> columns = readCache(ResourceBeanDao.Properties.ChannelId.eq(channelId));
                 // For example, a stored flag of "7" with cached rows and a returned flag of "7"
                 // does nothing, while a returned "8", or no cached rows, rewrites both the cache
                 // and the stored flag.
                 if (columns == null || columns.size() == 0 || (flag != null && !flag.equals(channelFlag))) {//缓存为空或者flag已变化
-                    CacheStore.getInstance().put("chancates_" + channelId, (Object) flag);
-                    // The existing rows for this channel are deleted before the insert, so entries
-                    // the server dropped do not linger.
-                    DaoManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.ChannelId.eq(channelId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    if (column.getResources() != null) {
-                        DaoManager.getInstance().getColumnCache().insertAll(column.getResources());
-                    }
-                    // The view is refreshed only here, when the cache changed; with parId "1" the
-                    // repository returns only entries marked top.
-                    loadColumns(channelId, parId);
+                    // The view is refreshed only here, when the cache was rewritten successfully;
+                    // with parId "1" the repository returns only entries marked top.
+                    if (rewriteCache("chancates_" + channelId, ResourceBeanDao.Properties.ChannelId.eq(channelId), column)) {
+                        loadColumns(channelId, parId);
+                    }
                 }
             }
 
@@ -173,7 +179,8 @@
 
     /**
      * Runs the same flag-and-cache cycle as loadChannels, keyed by cate id under "cates_" in
-     * CacheStore.
+     * CacheStore. When the request fails or the answer is empty or unparseable, the cached
+     * entries are shown as they are.
      */
     public void loadCates(String cateId){
         String cateFlag = CacheStore.getInstance().getString("cates_" + cateId, "-1");
@@ -181,27 +188,69 @@
         httpRequest.execute(getLifecycle(), FragmentEvent.DESTROY, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (InputValidator.isEmpty(result)) return;
+                // An empty or unparseable answer leaves the cache alone but still shows what is
+                // cached, as a failed request does.
+                if (InputValidator.isEmpty(result)) {
+                    loadByParent(cateId, cateId);
+                    return;
+                }
                 ColumnData column = new ColumnParser().parseColumns(result, cateId, false);
-                if (column == null) return;
+                if (column == null) {
+                    loadByParent(cateId, cateId);
+                    return;
+                }
                 String flag = column.getFlag();
-                List<ColumnItem> columns = DaoManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.CateId.eq(cateId)).build().list();
+                List<ColumnItem> columns = readCache(ResourceBeanDao.Properties.CateId.eq(cateId));
                 if (columns == null || columns.size() == 0 || (flag != null && !flag.equals(cateFlag))) {//缓存为空或者flag已变化
-                    CacheStore.getInstance().put("cates_" + cateId, (Object) flag);
-                    DaoManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.CateId.eq(cateId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    if (column.getResources() != null) {
-                        DaoManager.getInstance().getColumnCache().insertAll(column.getResources());
-                    }
-                }
-                // Runs after every successful parse, whether or not the cache changed, and shows
-                // the cached entries whose parId equals this cateId.
+                    rewriteCache("cates_" + cateId, ResourceBeanDao.Properties.CateId.eq(cateId), column);
+                }
+                // Runs after every answer, whether or not the cache changed or could be written,
+                // and shows the cached entries whose parId equals this cateId.
                 loadByParent(cateId,cateId);
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                // The server could not be reached; the cached entries are still shown instead of
+                // leaving the screen blank.
+                loadByParent(cateId, cateId);
             }
         });
     }
+
+    /**
+     * Reads the cached rows matching the condition; a failing query counts as an empty cache so
+     * that the caller rewrites it.
+     */
+    private List<ColumnItem> readCache(WhereCondition condition) {
+        try {
+            return DaoManager.getInstance().getColumnCache().queryBuilder().where(condition).build().list();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cached rows matching the condition with the parsed resources and only then
+     * stores the server's flag under flagKey. The existing rows are deleted before the insert, so
+     * entries the server dropped do not linger. If the delete or the insert fails, the rows may be
+     * stale or half written, so NO_FLAG is stored instead and the next request fetches everything
+     * again. A missing flag is stored as NO_FLAG too.
+     *
+     * @return true when the rows were written
+     */
+    private boolean rewriteCache(String flagKey, WhereCondition condition, ColumnData column) {
+        try {
+            DaoManager.getInstance().getColumnCache().queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+            if (column.getResources() != null) {
+                DaoManager.getInstance().getColumnCache().insertAll(column.getResources());
+            }
+        } catch (RuntimeException e) {
+            CacheStore.getInstance().put(flagKey, (Object) NO_FLAG);
+            return false;
+        }
+        String flag = column.getFlag();
+        CacheStore.getInstance().put(flagKey, (Object) (flag != null ? flag : NO_FLAG));
+        return true;
+    }
 }
